On the income detail screen, tapping the start and end labels in quick succession, or with two fingers at once, can leave two date pickers open together. Today both then act as the one opened last: a day confirmed in the earlier picker is ignored, the later picker's day is applied again to the last label tapped, and the earlier picker's Finish and Cancel buttons do not close it. Each picker should fill the label it was opened from, and its buttons should act on that picker alone. Ordering checks, toasts, label texts and income requests should otherwise stay as they are.

The income detail screen lets a driver pick a start day and an end day, and each tap on a label builds a fresh picker. What a picker does with its result is not stored in the picker, though. It is stored in two activity fields: isFirst, which says whether the next result is the start or the end, and timePicker, which holds the instance the Finish and Cancel buttons call. Both fields describe the most recent tap, not the picker the user is touching.

That is harmless while only one picker exists at a time. Nothing in onClick or showTimePicker ensures it, however. Both branches of onClick go straight to showTimePicker, which builds and shows another picker whatever is already on screen. The picker is built with isDialog(false), so it is probably attached as a view in the activity's own window. It can then only block a second tap once it is in place. Two fingers lifting from both labels, or a very quick second tap, can therefore probably get both clicks through.

Suppose neither bound is set and start is tapped, then end, before the first picker covers the labels. After the second click isFirst is false and timePicker is the end picker. The start picker is still there underneath, but no field refers to it any more. Its button listeners were created when it was built, yet they read timePicker at the moment they are clicked, so they reach the end picker.

Take the end picker set to 31 March 2024 and the start picker set to 1 March 2024. Finish on the end picker works: tempStartTime is 0, so tempEndTime becomes 20240331 and endTime becomes "2024-03-31". Finish on the start picker then calls returnData on the end picker again. The listener sees isFirst as false and tempStartTime still 0, and stores 20240331 a second time. The 1 March choice is lost, no request goes out, and dismiss is sent to the end picker while the start picker stays put. Cancel on the start picker misses in the same way.

The cause is that state belonging to one picker sits in fields shared by all of them. The repair I want is to fix both facts when a picker is created: where its result goes, and which instance its buttons control. Then it no longer matters how many pickers are open or in which order they are finished.

For the destination, showTimePicker takes a function that receives the chosen date. The start branch of onClick passes one that calls onStartDatePicked, and the end branch passes one that calls onEndDatePicked. The picker's listener only forwards its date. Passing a Boolean instead would also work, but it would keep the long two-way branch inside the builder call, with the start and end logic nested in a picker that need not know about either. With a handler per bound, the flag has no job left and isFirst can go.

For the instance, a local variable in showTimePicker replaces the timePicker field. The buttons are wired in customLayout, before build has returned, so they cannot capture a finished val. I declare picker as a nullable var starting at null and assign it from the builder chain. The click listeners capture that variable, and every call of showTimePicker has its own. A click can only happen after show, by which time picker is assigned, so the safe calls do not swallow anything in practice. A local lateinit would read a little better, but it depends on the language version the project builds with, which I would have to check.

I consider the obvious alternative, refusing a second picker while one is showing. It would need a reliable answer to whether the current picker is still open, including when it is closed by something other than these two buttons. The code here tracks nothing of the kind. Disabling the labels needs the same signal to enable them again, and missing one dismissal would leave the screen unusable. Binding each picker to its own bound needs no such tracking and removes the wrong results at their source. Two pickers can still overlap, but each one then behaves.

While moving the logic into the two handlers I want the rules to come out identical. Today the start branch computes tempEndTime minus the picked day and accepts a result of zero or more. Rejecting when the end is set and picked is greater than tempEndTime is the same condition. The end branch mirrors it, rejecting when the start is set and picked is less than tempStartTime. Equal days are accepted in both forms, so a one-day range still works.

A rejection keeps its meaning too. With the end at 20240331, a start of 20240405 gives a difference of -74 today and shows the start_time toast. Under the new condition 20240405 is greater than 20240331, the same toast appears, and the handler returns before anything is stored, so the earlier start and its label survive. The end side does the same with the end_time string.

Acceptance always stores the integer, the formatted string and the label, whether or not the other bound exists; the present code simply repeats those three statements in two places per bound. The request then goes out only if the other bound is above zero. That guard also protects the lateinit strings: endTime is assigned together with tempEndTime, and startTime together with tempStartTime, so a positive integer means the string can be read. isStart is still set to true only when an end is accepted with a start already present.

With the new lines the earlier example ends properly. Finish on the end picker stores 20240331 and makes no request, because tempStartTime is 0. Finish on the start picker returns its own date, 20240301, which is not greater than 20240331. The start is stored, its label is filled, and startIncomeDetailRequest goes out once with "2024-03-01" and "2024-03-31". The start picker then dismisses itself. If the start picker is cancelled instead, it closes and the stored end is untouched.

Outside the screen nothing changes. The presenter's startIncomeDetailRequest still gets the activity, the two yyyy-MM-dd strings and llIncome, and it answers through showIncomeData as before. The mine page only refers to the activity class, and everything I add is private. The comments that explain isFirst and the replaced timePicker field would become false, so they have to be rewritten along with the code.

A test should open both pickers before finishing either, then finish them in both orders, and check that each label gets its own day, that exactly one request is sent with the right pair, and that both pickers close. Cancelling the lower picker deserves a case as well. Beyond that, the ordinary one-at-a-time flow should be pinned: first bound stored without a request, equal days accepted, and a reversed range rejected with the old value kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's income summary for a date range picked with two date-only wheel pickers. A tap
- * on the start or end label sets isFirst, then a new picker opens, so the picker callback knows
- * which bound the chosen day belongs to. Each bound is kept twice: as a yyyyMMdd integer
+ * on the start or end label opens a new picker that is given the handler for that bound, so pickers
+ * that are open together never mix up their results. Each bound is kept twice: as a yyyyMMdd integer
  * (tempStartTime/tempEndTime) for ordering checks, and as a yyyy-MM-dd string for the presenter
  * request. A request is sent only when a bound is picked while the other is already set and the
  * order holds, and showIncomeData writes the result into the text views. initLayoutView must run
@@ -52,10 +52,6 @@
     private lateinit var tvTaxiOrderNumber: TextView
     private lateinit var tvTaxiSumCash: TextView
     /**
-     * 当前是否点击了开始时间的boolean
-     */
-    private var isFirst: Boolean = false
-    /**
      * 是否执行过setOnTimeSelectedListener接口
      */
     private var isStart: Boolean = false
@@ -78,7 +74,6 @@
     private lateinit var mPresenter: IncomeDetailPresenter
     private lateinit var tvFinish: TextView
     private lateinit var tvCancel: TextView
-    private lateinit var timePicker: TimePickerView
     private val START_TIME: String = "开始时间"
     private val END_TIME: String = "结束时间"
 
@@ -135,24 +130,18 @@
     }
 
     /**
-     * isFirst set to true means the next picker result is the start date, and false means the end
-     * date. The surrounding if checks end up the same as a plain assignment.
+     * Each label opens its own picker and passes the handler for its bound, so where a result goes
+     * is settled when the picker opens and a later tap cannot change it.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
         // A null view throws here before any branch runs.
         when (view!!.id) {
             R.id.tv_start_time -> {
-                if (!this.isFirst) {
-                    this.isFirst = true
-                }
-                showTimePicker()
+                showTimePicker { date -> onStartDatePicked(date) }
             }
             R.id.tv_end_time -> {
-                if (this.isFirst) {
-                    this.isFirst = false
-                }
-                showTimePicker()
+                showTimePicker { date -> onEndDatePicked(date) }
             }
             else -> {
             }
@@ -160,10 +149,58 @@
     }
 
     /**
+     * Takes the day from a picker opened on the start label. A start after the end is rejected with
+     * a toast, and the earlier start is kept.
+     */
+    private fun onStartDatePicked(date: Date) {
+        // yyyyMMdd integers compare in calendar order, because year, month and day are fixed width
+        // from most to least significant. The same day for both bounds is accepted.
+        val picked = dateToInt(date)
+        if (tempEndTime > 0 && picked > tempEndTime) {
+            ToastUtils.show(resources.getString(R.string.start_time))
+            return
+        }
+        tempStartTime = picked
+        startTime = formatDate(date)
+        tvStartTime.text = formatChineseDate(date)
+        // Zero means no end date has been picked yet. endTime is assigned whenever tempEndTime is,
+        // so a positive value also means the lateinit endTime is set.
+        if (tempEndTime > 0) {
+            mPresenter.startIncomeDetailRequest(this, startTime, endTime, llIncome)
+        }
+    }
+
+    /**
+     * Takes the day from a picker opened on the end label. An end before the start is rejected with
+     * a toast, and the earlier end is kept.
+     */
+    private fun onEndDatePicked(date: Date) {
+        val picked = dateToInt(date)
+        if (tempStartTime > 0 && picked < tempStartTime) {
+            ToastUtils.show(resources.getString(R.string.end_time))
+            return
+        }
+        tempEndTime = picked
+        endTime = formatDate(date)
+        tvEndTime.text = formatChineseDate(date)
+        // Zero means no start date has been picked yet, so the request waits for it. Positive means
+        // the lateinit startTime is set.
+        if (tempStartTime > 0) {
+            isStart = true
+            mPresenter.startIncomeDetailRequest(this, startTime, endTime, llIncome)
+        }
+    }
+
+    /**
      * 显示时间选择器
+     *
+     * onPicked receives the day confirmed in this picker, and in no other.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun showTimePicker() {
+    private fun showTimePicker(onPicked: (Date) -> Unit) {
+        // Local to this call, so the buttons wired below always act on the picker they belong to.
+        // It is assigned by the time the picker is shown and can be clicked.
+        var picker: TimePickerView? = null
         // The picker always opens on today's date, not on a bound picked earlier.
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
@@ -173,64 +210,8 @@
         val endDate = Calendar.getInstance()
         endDate.set(3000, 2, 28)
         //时间选择器 bigkoo
-        this.timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            if (this@IncomeDetailActivity.isFirst) {
-                //点击了开始时间
-                // Zero means no end date has been picked yet. endTime is assigned whenever
-                // tempEndTime is, so a positive value also means the lateinit endTime is set.
-                if (tempEndTime > 0) {
-                    //说明已经执行
-                    val result = tempEndTime - dateToInt(date)
-                    // yyyyMMdd integers compare in calendar order, because year, month and day are
-                    // fixed width from most to least significant. A start one day before the end
-                    // in the same month gives 1, and the same day gives 0, which is accepted.
-                    if (result >= 0) {
-                        tempStartTime = dateToInt(date)
-                        startTime = formatDate(date)
-                        this@IncomeDetailActivity.tvStartTime.text = formatChineseDate(date)
-                        // The new start is paired with the stored end date string.
-                        mPresenter.startIncomeDetailRequest(this@IncomeDetailActivity, startTime, endTime, llIncome)
-                    } else {
-                        // A start after the end is rejected with a toast, and the earlier start is
-                        // kept.
-                        ToastUtils.show(resources.getString(R.string.start_time))
-                    }
-                } else {
-                    // With no end picked yet, the start is only stored and shown, and no request
-                    // is made.
-                    tempStartTime = dateToInt(date)
-                    startTime = formatDate(date)
-                    this@IncomeDetailActivity.tvStartTime.text = formatChineseDate(date)
-                }
-
-            } else {
-                //点击了结束时间
-                // Zero means no start date has been picked yet. Positive means startTime is set,
-                // so the request below cannot read an uninitialised lateinit.
-                if (tempStartTime > 0) {
-                    // Same ordering check as for the start, with the operands reversed so that a
-                    // non-negative result means end ≥ start.
-                    val result = dateToInt(date) - tempStartTime
-                    if (result >= 0) {
-                        tempEndTime = dateToInt(date)
-                        endTime = formatDate(date)
-                        this.isStart = true
-                        this@IncomeDetailActivity.tvEndTime.text = formatChineseDate(date)
-                        // The stored start string is paired with the new end date.
-                        mPresenter.startIncomeDetailRequest(this@IncomeDetailActivity, startTime, endTime, llIncome)
-                    } else {
-                        // An end before the start shows a toast and leaves the previous end
-                        // unchanged.
-                        ToastUtils.show(resources.getString(R.string.end_time))
-                    }
-                } else {
-                    // With no start picked yet, the end is only stored, so the request waits for
-                    // the start to be chosen.
-                    tempEndTime = dateToInt(date)
-                    endTime = formatDate(date)
-                    this@IncomeDetailActivity.tvEndTime.text = formatChineseDate(date)
-                }
-            }
+        picker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onPicked(date)
         }).setType(booleanArrayOf(true, true, true, false, false, false))//控制显示
                 .setDate(selectedDate)//设置选中时间
                 .setRangDate(startDate, endDate)//限制开始和结束时间
@@ -247,13 +228,13 @@
                             override fun onClick(v: View) {
                                 // returnData runs the OnTimeSelectListener above with the date
                                 // currently on the wheels.
-                                timePicker.returnData()
-                                timePicker.dismiss()
+                                picker?.returnData()
+                                picker?.dismiss()
                             }
                         })
                         tvCancel.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                timePicker.dismiss()
+                                picker?.dismiss()
                             }
                         })
                     }
@@ -261,9 +242,8 @@
                 .isDialog(false)
                 .setTextColorCenter(Color.RED)
                 .build()
-        // Every tap builds a fresh picker and replaces the timePicker field, which is the instance
-        // the Finish and Cancel buttons act on.
-        timePicker.show()
+        // Every tap builds a fresh picker, whose Finish and Cancel buttons act on it alone.
+        picker?.show()
     }
 
     /**
